On the profile information screen, a phone number or email the user has typed but not yet sent is thrown away whenever the profile data refreshes, and the old value comes back. Unsent phone and email changes should survive a refresh for every customer still in the profile, and the refreshed screen should show them. Fields the user has not changed should still follow the refreshed data.

The screen works on its own copies of the relationships, and text changes edit those copies in place. Each store emission with a page then assigns relationships a brand new list of copies, and that same list goes into InformationViewData and out through ViewDataUpdated. Nothing looks at the old list first, so an edit that handleBack has not sent yet disappears from the list and from the data given to the view. Any refresh that lands while someone is typing is enough, and the comment on the field already admits the loss.

To keep an edit I have to recognise one. Comparing the local copy with the incoming value is not sufficient: a difference could mean that the user typed something or that the store moved on. I therefore need a third value, what the store held at the previous emission. If the local phone differs from that, the user changed it and it wins; otherwise the incoming phone is taken. Recording edits in the text change handlers would also work, but it spreads the bookkeeping over both handlers and needs a rule for when an edit stops being pending. With a remembered baseline, an edit stops counting by itself once the store delivers the same value, or when the user types the old value back.

Take one customer whose stored phone is "11111111", with "22222222" typed in. An emission that still carries "11111111" puts "11111111" back today; with the baseline, the local copy and the view data both keep "22222222". If the user has typed nothing and the emission brings "33333333", the local copy equals the baseline, so "33333333" comes through exactly as it does now. Phone and email are compared separately, so an edited phone does not hold back a refreshed email for the same customer.

The order in the subscription matters. The merge has to read the old relationships and the old baseline, so the baseline may only be replaced after the new list is built; map on a list is eager, which makes that safe. The baseline also needs instances of its own, since sharing them with relationships would let typing change both sides and hide every edit. A customer with no local copy or no baseline simply gets the store's values, which covers the first emission. A customer missing from an emission, or a missing list, still drops that customer's edits, because there is no relationship left to attach them to.

InformationView feeds the phone and email changes in through PhoneTextChanges and EmailTextChanges, and neither input has to change. Tests should pin down an edited phone surviving an emission, an unedited field following the store, an edit surviving two emissions in a row, and a typed value that the store has since confirmed giving way to a later store value. The objects held in store state should also stay untouched by the merge.

@@ -41,10 +41,16 @@
 
     /**
      * Holds this screen's own copies of the relationships, which text changes edit in place. Every
-     * store emission with a page replaces the whole list, so any edits not yet sent by handleBack
-     * are lost.
+     * store emission with a page replaces the whole list, but phone and email edits are carried
+     * over for each customer that is still in it.
      */
     private var relationships: List<ProfileRelationship> = emptyList()
+
+    /**
+     * The relationships as the last store emission with a page delivered them. They are never
+     * edited, so a local copy that differs from its entry here holds an edit made on this screen.
+     */
+    private var storedRelationships: List<ProfileRelationship> = emptyList()
 
     /**
      * Stays null until a page arrives; move clicks are ignored while it is null.
@@ -124,7 +130,11 @@
 
                 // copy() gives this class separate instances, so setting phone or email later does
                 // not change the objects held in store state. A missing list becomes empty.
-                relationships = it.relationships?.map { relationship -> relationship.copy() } ?: emptyList()
+                val latest = it.relationships?.map { relationship -> relationship.copy() } ?: emptyList()
+
+                // The merge reads the previous stored values, so they are replaced only afterwards.
+                relationships = latest.map { relationship -> withUnsentEdits(relationship.copy()) }
+                storedRelationships = latest
                 moveForm = page.moveForm
                 val data = InformationViewData(page, name, relationships)
                 output.onNext(Output.ViewDataUpdated(data))
@@ -224,6 +234,23 @@
             }.addTo(disposeBag)
     }
 
+    /**
+     * Puts the phone and email edited on this screen into a fresh copy from the store. A field
+     * that was not edited keeps the fresh value.
+     */
+    private fun withUnsentEdits(fresh: ProfileRelationship): ProfileRelationship {
+        val local = relationships.find { it.customerId == fresh.customerId } ?: return fresh
+        val stored = storedRelationships.find { it.customerId == fresh.customerId } ?: return fresh
+
+        if (local.phone != stored.phone) {
+            fresh.phone = local.phone
+        }
+        if (local.email != stored.email) {
+            fresh.email = local.email
+        }
+        return fresh
+    }
+
     private fun findRelationship(customerId: CustomerId): ProfileRelationship? {
         return this.relationships.find { it.customerId == customerId }
     }
